Once the JS layer starts a plugin call, nothing can stop it. If the hosting screen goes away, or the page no longer wants the answer, the plugin future keeps running. Its result is still posted into the WebView.

Native code should be able to cancel one pending call by its callback id, or all pending calls at once. When a call is cancelled, the JS side should get a failure it can recognise by error code, the same way it recognises user cancellation or a denied permission. It should not get an opaque exception string. Calls that complete normally must behave exactly as they do today.

Today `executePlugin` asks the `PluginManager` for a `ListenableFuture<JsonElement>` and attaches a `FutureCallback` built by `createCallback`. It then forgets the future. A success goes through `enqueueSuccess` and a failure through `enqueueFailure`. Both add a `CallbackMessage` to `javaToJsQueue` and flush it to the WebView. Because no reference to the future survives, nothing can cancel it later. The bridge is the only object that ties a callback id to the work it stands for, so it is the natural owner of cancellation.

The wanted outcome has two parts. One is cancelling by id, for a single call the page gave up on. The other is cancelling everything, for teardown of the activity that owns the WebView. Callers build the bridge in activities, so an all-at-once call fits how it is used.

I keep a `ConcurrentHashMap<String, ListenableFuture<JsonElement>>` of pending calls keyed by callback id. The future is put into the map after `dispatch` returns and before `Futures.addCallback` is called. The order matters. If the plugin's future is already done, `addCallback` may run the callback immediately on the calling thread. The callback removes the entry. If I registered the entry after `addCallback`, an already-finished call would leave a stale entry behind forever.

The callback removes its own entry with the two-argument `remove(callbackId, future)`. I use that form rather than `remove(callbackId)` because nothing guarantees callback ids are never reused. If a later call reused an id, an older call finishing would otherwise evict the newer call's entry. This is why `createCallback` now receives the future along with the id. The method is private, so no caller is affected.

The new `cancelPlugin(callbackId)` looks up the future and calls `cancel(false)`. It returns true only if a pending call was found and the cancel actually took. If the future completes between the lookup and the cancel, `cancel` returns false and the normal result goes through. That outcome is correct.

`cancelAllPlugins()` walks the map's values and cancels each one. Each cancel fires the callback, which removes its own entry while the loop is still iterating. `ConcurrentHashMap`'s weakly consistent iterators tolerate that, so no copy is needed.

I pass `false` for `mayInterruptIfRunning`. The bridge does not know what thread a plugin runs on. Interrupting arbitrary plugin workers could leave their state half-done. Marking the future cancelled is enough: the result is dropped, and the JS callback settles once.

Next is what JS receives. A cancelled future reports through `onFailure` with a `CancellationException`. Under the present `enqueueFailure`, that is not a `ZetaBridgeException`, so the arg becomes `new JsonPrimitive(error.toString())`, a bare string holding the exception's class name and message. JS has no reliable way to tell that apart from a crash.

The exception class already defines the vocabulary for this: `ERROR_CODE_USER_CANCELLED` and `ERROR_CODE_PERMISSION_DENIED`, each with a message constant. I add `ERROR_CODE_CANCELLED = "CANCELLED"` and `ERROR_MSG_CANCELLED = "Call cancelled"`. `enqueueFailure` maps a `CancellationException` to `new ZetaBridgeException(ERROR_CODE_CANCELLED, ERROR_MSG_CANCELLED).toJsonError()`. For a cancelled call with callback id "cb7", the queued message then carries isSuccess false and arg {"ERROR_MSG":"Call cancelled","ERROR_CODE":"CANCELLED"}.

I considered reusing `USER_CANCELLED`, but a programmatic cancel is not a user decision, and the page may want to treat the two differently. The message shape is the same `toJsonError` object JS already handles, so the wire format does not change. Only a new code value appears, and only when cancellation is used. A `ZetaBridgeException` or any other throwable still takes the same branches as before.

Some things stay as they are. A call that is never cancelled produces the same `CallbackMessage` as before, through the same synchronized enqueue and flush. `drainCallbacksJson`, `openBridgeScript` and `dispatchEvent` are untouched. A subclass overrides `executePlugin`. It probably delegates to the base method after its own checks, in which case its calls are tracked too. If it instead bypasses super, its calls simply are not cancellable, which is no worse than today.

One edge case is a plugin whose future was cancelled by someone else before the bridge saw it. That now also reports `CANCELLED` instead of the raw string. I think that is the more accurate description anyway.

A test should pin down several things:
- A call whose future is still pending can be cancelled by id, `cancelPlugin` returns true, and exactly one failure message with `ERROR_CODE` "CANCELLED" reaches the queue.
- A second `cancelPlugin` for the same id returns false.
- An already-completed call (an immediate future) leaves the map empty and cannot be cancelled.
- `cancelAllPlugins` with two pending ids yields two cancellation failures and leaves nothing pending.
- A plain `ZetaBridgeException` failure still serialises exactly as before.

@@ -19,7 +19,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -42,6 +45,12 @@
    */
   private final PluginManager pluginManager;
 
+  /**
+   * Plugin calls that have not completed yet, keyed by the callbackId of their JS callback.
+   * Entries are removed by the call's own callback once it succeeds, fails or is cancelled.
+   */
+  private final Map<String, ListenableFuture<JsonElement>> pendingCalls;
+
   private final Gson gson;
 
   /**
@@ -51,6 +60,7 @@
 
   public ZetaBridge(WebView webView, PluginManager pluginManager) {
     javaToJsQueue = new ConcurrentLinkedQueue<>();
+    pendingCalls = new ConcurrentHashMap<>();
     gson = new Gson();
     this.webView = webView;
     this.pluginManager = pluginManager;
@@ -70,7 +80,29 @@
         pluginName,
         methodName,
         args);
-    Futures.addCallback(pluginOutput, createCallback(callbackId));
+    pendingCalls.put(callbackId, pluginOutput);
+    Futures.addCallback(pluginOutput, createCallback(callbackId, pluginOutput));
+  }
+
+  /**
+   * Cancels a plugin call that has not completed yet. Its JS callback receives a failure
+   * carrying {@link ZetaBridgeException#ERROR_CODE_CANCELLED}.
+   *
+   * @param callbackId Identifier of the JS callback the call was started with.
+   * @return true if a pending call was found and cancelled, false otherwise.
+   */
+  public boolean cancelPlugin(String callbackId) {
+    ListenableFuture<JsonElement> pending = pendingCalls.get(callbackId);
+    return pending != null && pending.cancel(false);
+  }
+
+  /**
+   * Cancels every plugin call that has not completed yet, e.g. when the hosting screen goes away.
+   */
+  public void cancelAllPlugins() {
+    for (ListenableFuture<JsonElement> pending : pendingCalls.values()) {
+      pending.cancel(false);
+    }
   }
 
   /**
@@ -108,6 +140,9 @@
     JsonElement jsonError;
     if (error instanceof ZetaBridgeException) {
       jsonError = ((ZetaBridgeException) error).toJsonError();
+    } else if (error instanceof CancellationException) {
+      jsonError = new ZetaBridgeException(ZetaBridgeException.ERROR_CODE_CANCELLED,
+          ZetaBridgeException.ERROR_MSG_CANCELLED).toJsonError();
     } else {
       jsonError = new JsonPrimitive(error.toString());
     }
@@ -135,17 +170,22 @@
    * Creates a {@link FutureCallback} around the id of the Js callback to be called.
    *
    * @param callbackId Identifier of the Js callback.
+   * @param future The plugin call the callback is attached to, dropped from the pending calls
+   *        once it completes.
    * @return The future callback enveloping the callbackId.
    */
-  private FutureCallback<JsonElement> createCallback(final String callbackId) {
+  private FutureCallback<JsonElement> createCallback(final String callbackId,
+      final ListenableFuture<JsonElement> future) {
     return new FutureCallback<JsonElement>() {
       @Override
       public void onSuccess(JsonElement element) {
+        pendingCalls.remove(callbackId, future);
         enqueueSuccess(callbackId, element);
       }
 
       @Override
       public void onFailure(Throwable error) {
+        pendingCalls.remove(callbackId, future);
         enqueueFailure(callbackId, error);
       }
     };
@@ -246,8 +286,13 @@
      * due to the permission issues.
      */
     public static final String ERROR_CODE_PERMISSION_DENIED="PERMISSION_DENIED";
+    /**
+     * Indicates an error where the native layer cancelled the call before it completed.
+     */
+    public static final String ERROR_CODE_CANCELLED="CANCELLED";
     public static final String ERROR_MSG_USER_CANCELLED="User cancelled";
     public static final String ERROR_MSG_PERMISSION_DENIED="Permission denied by the user";
+    public static final String ERROR_MSG_CANCELLED="Call cancelled";
 
     private String errorCode;
 
